The UVC live stream drops preview requests made before its encoder exists. Calling stopPreview early, for example while the view is hidden, is forgotten, and the preview starts anyway once the broadcast begins. If no surface holder has arrived by then, the encoder is told to render to nothing, and a holder supplied later never starts the preview. startPreview also ignores the holder it is given. The stream should remember whether a preview is wanted, start it when a holder becomes available, stop rendering when the holder is cleared, and let callers ask whether it is rendering.

Today the preview side of this stream is a thin pass-through. setSurfaceHolder stores the holder and forwards it to ffenc if the encoder exists. startPreview calls ffenc.startRender(this.holder) only when ffenc is non-null, and it ignores its own argument. stopPreview calls ffenc.stopRender() only when ffenc is non-null. startEncoder builds a fresh FFEnc, starts the local encoder and then calls startPreview(holder) without any condition. So every preview call made before the encoder exists is a silent no-op, and the encoder always starts rendering as soon as it is built.

That causes three concrete gaps. First, a caller that calls stopPreview before startMessageSended, because the screen is covered or the app is in the background, gets a rendering preview anyway, since nothing recorded the request. Second, if no holder was set before the encoder starts, startEncoder passes a null holder to ffenc.startRender. After that, nothing ties a later setSurfaceHolder to starting the render: it only calls ffenc.setSurfaceHolder. Third, startPreview(SurfaceHolder) advertises a holder parameter that does nothing, which is awkward for anyone who hands it the view's holder directly.

What the stream needs is a small piece of state that outlives encoder creation. I plan to keep two booleans next to the holder field. previewWanted defaults to true, so the current behaviour of starting a preview with the encoder stays the default. previewing says whether the encoder is rendering right now. The caller's wish is the first; what actually happens is the second. Keeping them apart is what lets a holder that arrives late, or one that comes back after being cleared, resume a preview without the caller asking again.

I considered passing a flag into startEncoder or adding an option to startMessageSended. Both would change signatures that other code probably relies on. startMessageSended is already called with no arguments to start a broadcast. The existing preview methods are the natural place for the wish, and they are already public. A separate configuration setter would duplicate what stopPreview already means.

startPreview records previewWanted = true first. If it gets a non-null holder that differs from the stored one, it routes it through setSurfaceHolder, so the encoder's holder and the stored holder stay the same object. A null argument keeps the stored holder, so the existing call from startEncoder, which passes the stored holder, behaves as before. Without an encoder it returns after recording the wish. With an encoder but no holder it logs that it is waiting and does not call startRender with null. Otherwise it starts rendering only if previewing is false. This means a second startPreview while a preview is already running no longer restarts the render, which I count as intended: repeated starts on an already running render are at best redundant.

stopPreview sets previewWanted = false before anything else, so the request survives until the encoder exists. It still calls ffenc.stopRender() whenever ffenc is non-null, exactly as now, so callers who stop twice see the same calls reach the encoder. Then it clears previewing.

setSurfaceHolder keeps its forward to ffenc, its log line and its assignment in the same order. After those, when the encoder exists, it handles two transitions. A null holder while previewing stops the render and clears previewing but leaves previewWanted alone, so the next real holder brings the preview back. A non-null holder while a preview is wanted but not running starts rendering to it. A new holder while already previewing only does what it does today, swapping the encoder's holder, because previewing is already true.

startEncoder needs two adjustments. Right after the new FFEnc and VtcTimeStamp are made, previewing is reset to false, because a fresh encoder renders nothing yet. Without that reset, a restarted broadcast whose old encoder was torn down elsewhere would be stuck with a stale true, and startPreview would skip startRender. Then the unconditional startPreview(holder) becomes conditional on previewWanted. When the preview is not wanted it logs that the preview stays off, and it still reports SUCCEED, because the broadcast itself is fine. The MEMORYLOW path is unchanged, and its comment about preview calls being no-ops becomes false, so I reword it: those calls now only record whether a preview is wanted.

A small public query reports whether the encoder is rendering. It returns previewing only while ffenc is non-null. The teardown of ffenc probably lives in LiveStream and does not know about this flag, so checking ffenc keeps the answer honest after the encoder goes away. The header comment at the top also describes the preview flow, so it gets reworded to cover the recorded wish and the holder transitions.

Walking through the normal broadcast path shows nothing changes for it. A caller creates the stream, calls setSurfaceHolder with the view's holder H, then startMessageSended. With the current code, setSurfaceHolder only stores H because ffenc is null. startEncoder then builds the encoder and calls startRender(H). With the new code, the same setSurfaceHolder stores H and returns early because ffenc is null. previewWanted is still true, and startEncoder resets previewing to false and calls startPreview(H). Since H equals the stored holder, setSurfaceHolder is not re-entered, and startRender(H) runs, leaving previewing true. The encoder receives the same call, and SUCCEED is reported as before.

Now take a caller that calls stopPreview before startMessageSended. Today stopPreview sees ffenc null and does nothing, and startEncoder still calls startRender with the stored holder. With the new lines, previewWanted becomes false, startEncoder skips startPreview and logs instead, and no render starts. The caller still gets SUCCEED. A later startPreview flips previewWanted back and starts rendering, provided a holder is stored. Third case: no holder before start. Today startRender(null) is called. Now startPreview logs that it is waiting, and the first non-null setSurfaceHolder starts the render.

Tests should pin these paths down. The normal path must call startRender exactly once with the preset holder. A stopPreview before start must lead to no startRender but still a SUCCEED notice. A start without a holder must not render until setSurfaceHolder supplies one, which then renders once. Clearing the holder during a preview must stop the render, and a new holder must resume it. Calling startPreview twice must call startRender once. After startEncoder fails with MEMORYLOW, the preview methods must only change the wish and the query must stay false. These need a fake or mocked encoder, which probably means a seam around FFEnc that still has to be checked.

@@ -3,8 +3,10 @@
  * start and prepare follow LiveStream's flow: a network check, then the op start and heartbeat in
  * the background, then the video id or failure to the manager. startMessageSended resumes the
  * server stream and calls this class's startEncoder, which needs a media directory, builds the
- * encoder and timestamp, renders to the kept holder and reports the start. setSurfaceHolder,
- * startPreview and stopPreview reach the encoder only once it exists.
+ * encoder and timestamp, renders to the kept holder if a preview is wanted and reports the start.
+ * startPreview and stopPreview record whether a preview is wanted even before the encoder exists,
+ * so a preview stopped early stays off once the encoder starts. setSurfaceHolder starts the wanted
+ * preview when a holder arrives after the encoder, and stops rendering when the holder is cleared.
  */
 package com.gardavik.stream;
 
@@ -25,15 +27,39 @@
 	
     SurfaceHolder holder;
 	
+	// Whether the caller wants a local preview; kept across encoder creation.
+	boolean previewWanted = true;
+	// Whether the encoder is currently rendering to the holder.
+	boolean previewing = false;
+	
 	public void setSurfaceHolder(SurfaceHolder holder) 
 	{
-		// Before the encoder exists the holder is only stored; startEncoder later renders to it.
+		// Before the encoder exists the holder is only stored; startEncoder later renders to it
+		// if a preview is wanted.
 		if(ffenc!=null)
 		{
 			ffenc.setSurfaceHolder(holder);
 		}
 		Log.d(TAG, "Set UVC stream holder to " + holder + " of " +this.toString());
 		this.holder = holder;
+		
+		if(ffenc==null)
+			return;
+		
+		if(holder==null)
+		{
+			// Nothing to render to any more; the wish for a preview is kept for the next holder.
+			if(previewing)
+			{
+				ffenc.stopRender();
+				previewing = false;
+			}
+		}
+		else if(previewWanted && !previewing)
+		{
+			ffenc.startRender(holder);
+			previewing = true;
+		}
 	}
 
 	public void start() 
@@ -52,15 +78,45 @@
 	
 	public void startPreview(SurfaceHolder holder)
 	{
-		// Renders to the stored holder, not the argument.
-		if(ffenc!=null)
+		// A non-null argument becomes the stored holder; a null one keeps the stored holder.
+		// The wish for a preview is recorded even before the encoder exists.
+		previewWanted = true;
+		if(holder!=null && holder!=this.holder)
+		{
+			setSurfaceHolder(holder);
+		}
+		
+		if(ffenc==null)
+			return;
+		
+		if(this.holder==null)
+		{
+			Log.d(TAG, "startPreview waits for a surface holder");
+			return;
+		}
+		
+		if(!previewing)
+		{
 			ffenc.startRender(this.holder);
+			previewing = true;
+		}
 	}
 	
 	public void stopPreview()
 	{
+		// Recorded even before the encoder exists, so startEncoder leaves the preview off.
+		previewWanted = false;
 		if(ffenc!=null)
 			ffenc.stopRender();
+		previewing = false;
+	}
+	
+	/**
+	 * whether the encoder is rendering the local preview right now
+	 */
+	public boolean isPreviewing()
+	{
+		return ffenc!=null && previewing;
 	}	
 		
 	protected boolean startEncoder()
@@ -70,7 +126,7 @@
 		dir = initMediaInfo();
 		
 		// Without a directory the start ends with MEMORYLOW and no encoder is built, so preview
-		// calls stay no-ops.
+		// calls only record whether a preview is wanted.
 		if(dir == null) 
 		{
 			Log.e(TAG, "startEncoder failed to get the directory to write video stream");
@@ -79,6 +135,8 @@
 		}
 		ffenc = new FFEnc();			
 		timestamp = new VtcTimeStamp();
+		// A fresh encoder renders nothing until the preview is started on it.
+		previewing = false;
 		ffenc.setLocalStream(this);
 		ffenc.startLocalEncoder(20,
 				25, 1024
@@ -86,7 +144,10 @@
 				AudioEncoderThread.getChannelCount(),
 				dir, rotation , cfg, getHardCode(),0x01);
 		Log.d(TAG, "ffenc.open finished ");
-		startPreview(holder);
+		if(previewWanted)
+			startPreview(holder);
+		else
+			Log.d(TAG, "startEncoder leaves the preview off as requested");
 		manager.noticeOnStart(this, StreamRes.SUCCEED);
 		
 		return true;
